The stoke count on a post's stokes screen is shown as a bare number. A post with three stokes shows just "3", and a post with none shows "0". The number has no word next to it, so it is unclear what it counts, and an empty post reads as a stray zero above an empty list. The label should say what it counts and use the right singular or plural form: "1 stoke", "3 stokes". When the post has no stokes it should say so in words. This would make the header readable at a glance and give a clear empty state.

In `onCreateView` the count label is filled with `tvNumberOfStokes.setText(String.valueOf(stokeArrayList.size()))`. The comment above it even says a post with 3 stokes shows "3". Nothing else on the screen explains that number, and the header comment of the class only says the stokes are shown "with their count". So the label is a naked integer. For a post with no stokes the user sees "0" above an empty list, with no message.

Under the present lines, a post with three stokes gives the text "3" and an empty post gives "0". I want "3 stokes" for the first and "No stokes yet" for the second. A single stoke should give "1 stoke", not "1 stokes".

This is the only place in the file that sets this label, and it runs each time the view is built. A small private static helper that turns a count into the label text is the natural shape. It keeps the wording rules in one spot. The call site becomes `tvNumberOfStokes.setText(formatStokeCount(stokeArrayList.size()))`. The helper returns the empty-state text when the count is not positive, the singular word when it is exactly one, and the plural otherwise. I use `count <= 0` rather than `== 0`. A list size can never be negative, but if the helper is ever called with a computed value, a negative one should not produce "-1 stokes".

The code itself suggests another route: putting the words in a plurals resource and calling `getResources().getQuantityString`. The file loads its layout, ids and drawables from `R`, but it uses no string resources. A plurals entry would also need a resource file that this change does not touch, so it could not stand on its own. I keep the three words as private constants next to `TAG`, where they are easy to find and move into resources later if the app is localised. I avoid building the phrase with `String.format`, because plain concatenation of the integer gives the same digits and the file uses no `String.format` anywhere else.

A third route is the list's own empty text. `ListFragment.setEmptyText` only works with the fragment's standard content view. This fragment inflates its own layout from `R.layout.fragment_stokes_of_a_picture`, so that call would probably throw. Using the count label for the empty message avoids that and needs no layout change.

Some edges need checking. The label is set before the list is sorted. Sorting reorders the list in place but does not change its size, so the count stays right. The text is now longer than one or two digits, so the `tv_number_of_stokes` view in the layout should be checked, since it was probably sized for a short number. If it has a fixed narrow width, "No stokes yet" could be cut off. Nothing else reads the label's text. The back button, the tab handling in `onClick` and the popup dismissal are untouched. Callers still build the fragment through `newInstance` with a parent and a stoke list, exactly as today. The home test only waits for the fragment to appear and does not look at the label.

I also fix the comments that the change makes false. The line above `setText` that promises "3" for three stokes now describes the worded label. The class header now says the count is written in words and gives the examples.

A test should pin down the three cases. An empty list gives "No stokes yet", a one-element list gives "1 stoke", and a three-element list gives "3 stokes". A larger value such as 12 should also give "12 stokes", to show the plural applies beyond small numbers. Because the helper is static and pure, these cases are cheap to cover. A UI test could also open the screen for a post with no stokes and check the label text directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the stokes of one post, newest first, with their count, a back button and the app's tab
- * bar. newInstance packs the parent fragment and the stoke list into the arguments bundle, and
+ * Shows the stokes of one post, newest first, with a count label written in words (such as
+ * "1 stoke", "3 stokes" or "No stokes yet"), a back button and the app's tab bar. newInstance
+ * packs the parent fragment and the stoke list into the arguments bundle, and
  * onCreate reads both back before building the adapter. onCreateView then sorts that list in place
  * by its date text and hands it to the adapter. Tab presses go through onClick, which asks the
  * parent fragment to switch to another tab's fragment and dismisses the notification popup if it
@@ -31,6 +32,10 @@
  */
 public class FragmentStokesOfAPost extends ListFragment implements View.OnClickListener {
     public static final String TAG = "FragmentStokesOfAPost";
+    // Words used by the count label above the list.
+    private static final String STOKE_SINGULAR = "stoke";
+    private static final String STOKE_PLURAL = "stokes";
+    private static final String NO_STOKES_TEXT = "No stokes yet";
     private ImageButton ibTabHome;
     private ImageButton ibTabSchwag;
     private ImageButton ibTabCamera;
@@ -94,8 +99,9 @@
         ibTabHome.setImageResource(R.drawable.btn_home_selected);
         ibBackFromStokes = (ImageButton) view.findViewById(R.id.ib_back_from_stokes);
         tvNumberOfStokes = (TextView) view.findViewById(R.id.tv_number_of_stokes);
-        // The count shown is just the list size, so a post with 3 stokes shows "3".
-        tvNumberOfStokes.setText(String.valueOf(stokeArrayList.size()));
+        // The count label names what it counts, so a post with 3 stokes shows "3 stokes", a post
+        // with 1 shows "1 stoke", and a post with none shows "No stokes yet" instead of "0".
+        tvNumberOfStokes.setText(formatStokeCount(stokeArrayList.size()));
 
         ibBackFromStokes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +167,18 @@
         // layout.
         lvStokes = getListView();
     }
+
+    /*
+     * Builds the text of the count label: "No stokes yet" when there are none, "1 stoke" for a
+     * single stoke and "<count> stokes" otherwise.
+     */
+    private static String formatStokeCount(int count) {
+        if (count <= 0) {
+            return NO_STOKES_TEXT;
+        }
+        if (count == 1) {
+            return count + " " + STOKE_SINGULAR;
+        }
+        return count + " " + STOKE_PLURAL;
+    }
 }
